The action switch in NavigateBackTask spells out the same work many times over. The navigateBack call has fourteen identical branches, the SaveResultHandler call has four, perform has two, and the sequence that stops a running job is written out in full for each of three receivers. A reader cannot easily tell which numbers are truly different, and a correction to one copy can miss the others. Each action should be written once, with the numbers that share it kept together. Every variant number must keep its present receiver type, effects, order of steps and return value, so no caller notices anything.

The method a() is a switch on variant, and most of its length is repetition. Variants 0 to 13 each cast the receiver to Navigator, call navigateBack and return unit, in fourteen bodies that match to the character. Variants 16, 21, 25 and 28 all cast to SaveResultHandler and call handle. Variant 23 and the default branch both cast to ListItemSpec and call perform. None of this is wrong at run time, but it hides the fact that many numbers are only aliases.

The second kind of repetition is costlier. Variants 20, 24 and 27 each look up a job through a delegate, call g(null) on it if it exists, clear the stored job and set a state flag to false. Variants 20 and 27 do this in the same steps on two receiver types, ImageViewModel and PageViewModel. Variant 24 does nearly the same on a JobStateHolder, with two deliberate differences that a comment has to point out because the three sequences sit apart from each other.

That is where a mistake would creep in. If the way a job is stopped ever has to change, someone must find three places in a long switch and decide for each whether the small differences matter. I want the shared steps to exist once, and the steps that really differ to stand next to each other where they can be compared.

For the plain aliases the simplest tool is the switch itself. Case labels can be stacked, so 0 to 13 become fourteen labels over one body, and 21, 25 and 28 join 16. The comment above case 16 already says that those four run the same handle call, so it stays true and now describes what the reader actually sees. Variant 23 moves down to sit directly above default, because the two already do the same thing.

I considered a range check before the switch for 0 to 13. It would be shorter, but it would split the dispatch into two mechanisms, and a reader looking for variant 7 would no longer find it as a label. Stacked labels keep every number searchable. I also considered giving each number a named constant, but fourteen names for one action would only invent distinctions that the code does not make.

For the job sequences I give each of the three receivers a small private static method, and place the three together below a(). Each branch keeps its own cast and passes the typed receiver on, so a receiver of the wrong type still fails with a ClassCastException in its own branch. The step common to all three, calling g(null) only when a job is present, becomes one helper. The flag reset that variants 20 and 27 share becomes a second.

A single method taking the delegate, the property array, the owner and the flag looks tempting, but I reject it for two reasons. Its owner parameter would need a type that Z0 accepts, and the calls here only show that Z0 takes each concrete receiver; whether it accepts a plain Object would still have to be checked. It would also evaluate the flag field before g(null) runs, whereas today that field is read only after the job has been cleared. That probably makes no difference, but small helpers avoid the question altogether.

So the order stays exact. For variant 20, the job is looked up, g(null) runs if the job is non-null, p1 stores null under the first delegated property, and only then is loading read. Variant 27 does the same with processingState. p1 still runs when no job was found, which matches the present code, where the p1 call stands outside the null check.

The odd getClass() call on the current Boolean has to survive. Take variant 27 with a stored job and a processingState that holds true: under the present lines the job gets g(null), the stored job becomes null, the flag becomes false and unit is returned, and the new lines do the same. If processingState holds null instead, today the job is still stopped and cleared, and then a NullPointerException is thrown before false is written. The flag helper keeps that read, so the result is the same exception at the same point.

Variant 24 must not be drawn into that helper. It writes Boolean.FALSE without reading the old value, so with a null in its processingState it completes normally today. Routing it through the shared flag reset would make it throw. It also clears the job through setJob(null) rather than p1. Its method therefore uses only the common job helper and keeps the other two steps as they are, along with the getClass() call that comes first.

Callers are unaffected because both constructors and the public variant field keep their form. The picker screens pass 23 through the seven-argument constructor with ListItemSpec and pickImage, and the child component factory passes a navigator with 0 through the short one. With 23 and a ListItemSpec, a() calls perform and returns unit both before and after; the only difference is that it now arrives at the body that an out-of-range number such as 29 or -1 also reaches. With 0 and a Navigator, navigateBack runs once and unit comes back, as today.

Stacked labels carry one hazard, which is falling through into the wrong body. Each group therefore has to end in its own return unit, and case 23 must come directly before default with nothing in between. The branches for 20, 24 and 27 become a call followed by return unit, so none of them can run on into its neighbour.

A few comments need care. The header text should say which numbers share a branch, and the Javadoc on variant should mention that 23 shares the default branch, since that is now a fact of the layout. The explanations of the job lookup, of the null Boolean and of how variant 24 differs move along with the code they describe. The note about 24 becomes more useful there, because the two methods it compares itself with sit on either side of it.

A test should pin the mapping rather than the layout. For each of 0 to 13 it should expect one navigateBack call, for 16, 21, 25 and 28 one handle call, and for 23, 29 and -1 one perform call, all returning Unit.INSTANCE. For 20, 24 and 27 it should cover a present job and an absent one, and check that the stored job ends as null and the flag as false. The case most worth having is a flag that holds null: 20 and 27 should throw after clearing the job, while 24 should finish and write false.

@@ -6,6 +6,8 @@
  * and 27 call g(null) on a stored job, clear the job and then set a state flag to false. The
  * variant is fixed at construction, so each variant must be paired with a receiver of the matching
  * type or the cast in its branch fails.
+ * Numbers that share an action share one branch of a(): 0 to 13; 16, 21, 25 and 28; and 23 with
+ * every number outside 0 to 28. The steps of 20, 24 and 27 are private static methods below a().
  */
 package app.compose.slot;
 
@@ -61,7 +63,7 @@
 public final class NavigateBackTask extends Jf.i_2 implements If.a_2 {
     /**
      * Set once in the constructor; values outside 0 to 28, including negatives, fall to the
-     * default branch, which calls perform on a ListItemSpec.
+     * default branch, which variant 23 shares and which calls perform on a ListItemSpec.
      */
     public final int variant;
 
@@ -81,45 +83,20 @@
         // type fails only when its own branch runs.
         Object receiver = this.d;
         switch (this.variant) {
+            // Variants 0 to 13 are one action under fourteen numbers.
             case 0:
-                ((Navigator) receiver).navigateBack();
-                return unit;
             case 1:
-                ((Navigator) receiver).navigateBack();
-                return unit;
             case 2:
-                ((Navigator) receiver).navigateBack();
-                return unit;
             case 3:
-                ((Navigator) receiver).navigateBack();
-                return unit;
             case 4:
-                ((Navigator) receiver).navigateBack();
-                return unit;
             case 5:
-                ((Navigator) receiver).navigateBack();
-                return unit;
             case 6:
-                ((Navigator) receiver).navigateBack();
-                return unit;
             case 7:
-                ((Navigator) receiver).navigateBack();
-                return unit;
             case 8:
-                ((Navigator) receiver).navigateBack();
-                return unit;
             case 9:
-                ((Navigator) receiver).navigateBack();
-                return unit;
             case 10:
-                ((Navigator) receiver).navigateBack();
-                return unit;
             case 11:
-                ((Navigator) receiver).navigateBack();
-                return unit;
             case 12:
-                ((Navigator) receiver).navigateBack();
-                return unit;
             case 13:
                 ((Navigator) receiver).navigateBack();
                 return unit;
@@ -137,6 +114,9 @@
             // Variants 16, 21, 25 and 28 all run this same handle call; their numbers differ but
             // their behaviour does not.
             case 16:
+            case 21:
+            case 25:
+            case 28:
                 ((SaveResultHandler) receiver).handle();
                 return unit;
             case 17:
@@ -160,51 +140,14 @@
                 holder.b = null;
                 return unit;
             }
-            case 20: {
-                ImageViewModel imageViewModel = (ImageViewModel) receiver;
-                // Cancel the running job, clear it and reset the processing flag.
-                e0_2 job = (e0_2) imageViewModel.jobDelegate.Z0(ImageViewModel.delegatedProperties[0], imageViewModel);
-                // The job is looked up through the delegate using the first delegated property and
-                // the view model. g(null) runs only when a job is found, and p1 then stores null
-                // under the same property even when there was none.
-                if (job != null) {
-                    job.g(null);
-                }
-                app.compat.adapter.JobDelegate jobDelegate = imageViewModel.jobDelegate;
-                Qf.x_2[] properties = ImageViewModel.delegatedProperties;
-                jobDelegate.p1(properties[0], null);
-                // The getClass() on the current value throws NullPointerException if the state
-                // holds null, so false is written only when a Boolean was present.
-                j0_2 processingState = imageViewModel.loading;
-                ((Boolean) processingState.getValue()).getClass();
-                processingState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 21:
-                ((SaveResultHandler) receiver).handle();
+            case 20:
+                stopImageJob((ImageViewModel) receiver);
                 return unit;
             case 22:
                 ((BarcodeScanLauncher) receiver).launchScanner();
                 return unit;
-            case 23:
-                ((ListItemSpec) receiver).perform();
-                return unit;
-            case 24: {
-                JobStateHolder jobStateHolder = (JobStateHolder) receiver;
-                jobStateHolder.getClass();
-                // Differs from variants 20 and 27 in two ways: it clears the job through
-                // setJob(null) instead of p1, and it writes false without first reading the old
-                // value.
-                e0_2 job = (e0_2) jobStateHolder.jobDelegate.Z0(JobStateHolder.delegatedProperties[0], jobStateHolder);
-                if (job != null) {
-                    job.g(null);
-                }
-                jobStateHolder.setJob(null);
-                jobStateHolder.processingState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 25:
-                ((SaveResultHandler) receiver).handle();
+            case 24:
+                stopHeldJob((JobStateHolder) receiver);
                 return unit;
             case 26: {
                 PageViewModel pageViewModel = (PageViewModel) receiver;
@@ -230,29 +173,48 @@
                 pageViewModel.refresh();
                 return unit;
             }
-            case 27: {
-                // Same steps as variant 20, but on a PageViewModel, its jobDelegate and its
-                // processingState.
-                PageViewModel pageViewModel = (PageViewModel) receiver;
-                e0_2 job = (e0_2) pageViewModel.jobDelegate.Z0(PageViewModel.delegatedProperties[0], pageViewModel);
-                if (job != null) {
-                    job.g(null);
-                }
-                app.compat.adapter.JobDelegate jobDelegate = pageViewModel.jobDelegate;
-                Qf.x_2[] properties = PageViewModel.delegatedProperties;
-                jobDelegate.p1(properties[0], null);
-                j0_2 processingState = pageViewModel.processingState;
-                ((Boolean) processingState.getValue()).getClass();
-                processingState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 28:
-                ((SaveResultHandler) receiver).handle();
-                return unit;
+            case 27:
+                stopPageJob((PageViewModel) receiver);
+                return unit;
+            // Any number outside 0 to 28 is treated like variant 23.
+            case 23:
             default:
                 ((ListItemSpec) receiver).perform();
                 return unit;
         }
+    }
+
+    /**
+     * Variant 20: cancels the running job, clears it and resets the loading flag. The job is looked
+     * up through the delegate using the first delegated property and the view model; p1 then stores
+     * null under the same property even when there was no job.
+     */
+    private static void stopImageJob(ImageViewModel imageViewModel) {
+        cancelJob((e0_2) imageViewModel.jobDelegate.Z0(ImageViewModel.delegatedProperties[0], imageViewModel));
+        imageViewModel.jobDelegate.p1(ImageViewModel.delegatedProperties[0], null);
+        lowerFlag(imageViewModel.loading);
+    }
+
+    /**
+     * Variant 24. Differs from variants 20 and 27 in two ways: it clears the job through
+     * setJob(null) instead of p1, and it writes false without first reading the old value, so it
+     * must not use lowerFlag.
+     */
+    private static void stopHeldJob(JobStateHolder jobStateHolder) {
+        jobStateHolder.getClass();
+        cancelJob((e0_2) jobStateHolder.jobDelegate.Z0(JobStateHolder.delegatedProperties[0], jobStateHolder));
+        jobStateHolder.setJob(null);
+        jobStateHolder.processingState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Variant 27: same steps as variant 20, but on a PageViewModel, its jobDelegate and its
+     * processingState.
+     */
+    private static void stopPageJob(PageViewModel pageViewModel) {
+        cancelJob((e0_2) pageViewModel.jobDelegate.Z0(PageViewModel.delegatedProperties[0], pageViewModel));
+        pageViewModel.jobDelegate.p1(PageViewModel.delegatedProperties[0], null);
+        lowerFlag(pageViewModel.processingState);
     }
 
     /**
@@ -263,4 +225,24 @@
         super(0, 0, Navigator.class, receiver, "navigateBack", "navigateBack()V");
         this.variant = variant;
     }
+
+    /**
+     * Calls g(null) on the job when there is one. Clearing the stored job is left to the caller,
+     * because the receivers do not all clear it the same way.
+     */
+    private static void cancelJob(e0_2 job) {
+        if (job != null) {
+            job.g(null);
+        }
+    }
+
+    /**
+     * Sets a Boolean state to false. The getClass() on the current value throws
+     * NullPointerException if the state holds null, so false is written only when a Boolean was
+     * present.
+     */
+    private static void lowerFlag(j0_2 state) {
+        ((Boolean) state.getValue()).getClass();
+        state.setValue(Boolean.FALSE);
+    }
 }
